The erase tip dialog only works the first time an instance is shown. If the same EraseWriteHomeTipDialog is dismissed and then shown again, its banner is left with a recycled GIF, the tips no longer alternate, and no "show" tracking event is sent.

Each time the dialog is shown it should behave like the first: start from the first tip, alternate every three seconds, and report "show" once. The first showing, and what happens on dismiss, should stay as they are. Code that keeps a dialog reference should be able to show it again safely.

The dialog does all its start-up work from onCreate. That method calls initView, which sets realPosition to 0, calls showTipType and calls startTimer, and then onCreate itself sends track("show"). The class comment describes the other half of the cycle: dismiss stops the timer and releases both GIFs. So the start happens in a creation callback, while the stop happens on every dismissal.

These two halves do not match how Dialog works. The framework calls onCreate only the first time an instance is shown. A later show() on the same instance skips onCreate and calls onStart, because the dialog has already been created. Everything dismiss tears down therefore stays torn down: nothing starts the timer, nothing creates the GIFs again, and nothing tracks the event.

Take an instance that is shown and then dismissed after ten seconds. Ticks arrive at three, six and nine seconds, so realPosition is 3 at that point. Under the present code, a second show() leaves realPosition at 3, never calls showTipType, and leaves the banner with whichever drawable it had last, which dismiss has recycled. With the start-up work in onStart, the same second show() sets realPosition back to 0, displays dataList[0] with a newly created GIF, and moves to dataList[1] three seconds later.

This is reachable from outside the class. The magic tray fragment keeps its dialog in a field, mHomeTipDialog, so calling show() on it again is a natural thing to do. Whether the fragment currently does so or always builds a new dialog still has to be checked, but a Dialog is normally allowed to be shown more than once, and this one should not break when that happens.

I will move the per-show work into an onStart override and leave the one-time wiring in initView. The checkbox listener, the "got it" listener and the indicator count belong to the views, and the views survive a dismissal, so they do not need to be set up again. On the first show the order stays the same: onCreate finishes the wiring, then onStart displays the first tip, starts the timer and sends "show". A first showing still sends exactly one "show" event, and each later showing now sends its own.

One alternative is to keep everything in onCreate and have dismiss leave the GIFs alive. That would keep native GIF memory for as long as somebody holds the dialog, and it would still need something to restart the timer. Another is to move the release into onStop so that it mirrors onStart. I prefer to leave the release where it is, because Dialog does not call onStop on every path through dismiss, for example when it finds its window already destroyed, and a running timer must not depend on that.

There is one detail in the banner itself. After a dismissal the GifImageView still refers to the old GifDrawable, even though the fields are null. Normally showTipType replaces it straight away, but if creating the new GIF fails, the failure is only logged and the banner keeps its previous image. On a repeat show that previous image would be the recycled drawable, and it should not be drawn. So before the first tip is displayed, startTips checks whether the banner holds a GifDrawable whose isRecycled is true, and clears it if so.

I make that check conditional rather than always setting the banner to null. On a first show the banner may hold an image from the layout, and clearing it would change what the user sees when the first GIF cannot be loaded. With the isRecycled test, only a drawable that has been released is dropped. I also do the clearing in onStart rather than in dismiss, because Dialog allows dismiss to be called from another thread and changing a view there would not be safe, whereas show() already runs on the thread that owns the views.

Calling show() while the dialog is already showing, including after hide(), does not reach onStart, so it neither resets the tips nor sends an extra event. The checkbox keeps its own state between showings, and since every toggle writes to PrefKeys.eraseWriteHomeTipShow, it normally agrees with the preference. If other code changed that preference between two showings the checkbox would be out of date, but that is a separate matter and I leave it alone.

A test should show one instance, advance the time past a tick, dismiss it and show it again. It should then find the first tip in the banner with a drawable that is not recycled, the second tip after three more seconds, and two "show" events in total. A second case should make the GIF fail to load on the repeat show and check that the banner is empty. The comments on the class, on the GIF fields and on the failure branch also need to describe this cycle, since they are where a reader learns when things start and stop.

@@ -30,10 +30,12 @@
 
 /**
  * Centered tip dialog that alternates between two animated GIF banners every three seconds, with a
- * two-dot indicator tracking which one is shown. initView wires the "don't show again" checkbox to
- * a preference, starts a repeating timer and shows the first tip. Each tick advances a counter,
- * and showTipType picks the tip from that counter's parity. dismiss stops the timer and releases
- * both GIFs, and tracking events are sent on show, on "got it" and when the checkbox is checked.
+ * two-dot indicator tracking which one is shown. initView runs once per instance and wires the
+ * "don't show again" checkbox to a preference. onStart runs on every show: it displays the first
+ * tip and starts a repeating timer. Each tick advances a counter, and showTipType picks the tip
+ * from that counter's parity. dismiss stops the timer and releases both GIFs, and the same
+ * instance can be shown again afterwards. Tracking events are sent on every show, on "got it" and
+ * when the checkbox is checked.
  */
 class EraseWriteHomeTipDialog(val activity: Activity) : AlertDialog(activity, R.style.ActionSheetDialog) {
 
@@ -50,6 +52,7 @@
 
     /**
      * Each GIF is created on first use, reused on later ticks, and recycled and nulled in dismiss.
+     * A repeat show therefore creates them again.
      */
     private var fileGif: GifDrawable? = null
     private var paperGif: GifDrawable? = null
@@ -68,6 +71,15 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         initView()
+    }
+
+    /**
+     * Dialog calls onCreate only for the first show of an instance, but onStart for every one. The
+     * work that dismiss undoes is started here, so that a repeat show gets it back.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTips()
         track("show")
     }
 
@@ -89,6 +101,19 @@
         }
         // Two dots match the two positions chosen by rem(2).
         findViewById<IndicatorView>(R.id.erase_tip_indicator)?.setCount(2)
+    }
+
+    /**
+     * Displays the first tip and starts alternating from there.
+     */
+    private fun startTips() {
+        // After an earlier dismiss the banner still refers to a recycled GIF. It is dropped here so
+        // that it cannot be drawn if the new GIF fails to load. Any other image is left in place.
+        val banner = findViewById<GifImageView>(R.id.erase_tip_banner)
+        val oldDrawable = banner?.drawable
+        if (oldDrawable is GifDrawable && oldDrawable.isRecycled) {
+            banner?.setImageDrawable(null)
+        }
         realPosition = 0
         showTipType()
         startTimer()
@@ -121,7 +146,8 @@
             }
         }.exceptionOrNull()?.let {
             // A failure, such as a GIF asset that cannot be loaded, is only logged at INFO when
-            // loggable, and the banner keeps its previous image.
+            // loggable, and the banner keeps its previous image. The first tip of a repeat show has
+            // no previous image, because startTips has dropped the recycled one.
             if (LogForest.isLoggable(Log.INFO, null)) {
                 LogForest.log(Log.INFO, null, null, "magic - showTipType error $it")
             }
